ApiClientBuilder lets a caller set the base URL, timeouts and call adapter factory, but gives no way to attach headers that every request should carry, such as a client version or accept-language value. Today each service interface has to repeat such a header on every method, or callers must reach into OkHttp themselves. The builder should accept default headers by name and value and send them with every request from the built client. A header a single call sets itself must still win. An invalid header should be rejected as soon as it is given, not on the first request.

Today ApiClientBuilder touches the OkHttp side of the client in only one way. setTimeout fetches the client's shared OkHttp builder through getHttpClientBuilder and writes the read, write and connect timeouts into it. build() then prepares a Retrofit builder with the base URL, the stored call adapter factory and a lenient Gson converter. create() builds a fresh OkHttpClient from that shared builder on every call. Nothing in this path ever changes the requests themselves, so a header that every call needs has to be declared on each method of each service interface. The other choice is to skip the builder and configure OkHttp directly, which throws away the point of having it.

The natural home for a header that applies to every call is an OkHttp interceptor on the shared builder. The shared builder is already the place where per-client HTTP settings live, and create() reads it afresh each time. So an interceptor installed there during build() is picked up by every service that create() produces, in the same way the timeouts are. I do not want to expose the raw OkHttp builder or an "add any interceptor" hook. The gap is default headers, and a name/value method keeps callers away from OkHttp types, matching how setTimeout hides them.

I considered writing the interceptor straight into the shared builder inside the new builder method, the way setTimeout writes timeouts. That would add one interceptor per header, and repeated calls with the same name would stack. Instead the builder collects the headers in an insertion-ordered LinkedHashMap, so a second call with the same name replaces the earlier value. build() installs a single interceptor, and only when the map is not empty. A client with no default headers therefore gets exactly the OkHttp builder it gets today. build() hands the interceptor a copy of the map, so adding headers after build() cannot quietly change a client that is already in use.

The interceptor looks at each default header and sets it only when the outgoing request has no header of that name. This matters because Retrofit's per-method header annotations put their values on the request before any application interceptor runs. If the interceptor overwrote them, a method that needs a different value for one call would lose it silently. OkHttp's request header lookup ignores case, so a default named "Accept-Language" also steps aside for a per-call "accept-language". It uses the builder's header() rather than addHeader(), so it never produces duplicate lines.

Validation is the other edge. OkHttp checks header names and values, but only when the request is built, which would make a bad value surface far from where it was configured. okhttp3.Headers.of runs the same checks and throws IllegalArgumentException for a null, empty or malformed name or a malformed value. So the new builder method calls it before storing the pair and lets that exception out unchanged. Nothing new needs to be imported for this. The interceptor needs java.io.IOException for its throws clause, plus Map and LinkedHashMap for the stored headers.

As an example, take a builder given the header Accept-Language with value it. A plain GET through a service from the built client goes out today with no Accept-Language line unless the method declares one. With the new lines it goes out with "Accept-Language: it". If a method instead declares the header and the caller passes en, the request already carries "Accept-Language: en" when the interceptor sees it, and it stays en. A second example: giving the same name twice, first with value 1 and then with value 2, leaves only 2 in the map, and requests carry that value once.

If build() is called twice on one builder, the shared OkHttp builder ends up with two identical interceptors. That stays harmless: the first one sets the headers, and the second finds them present and leaves them alone. Callers probably build once. The factories that use the builder construct it from a URL, set it up and build it, and none of them calls the new method, so their clients behave exactly as before.

The comments need light touches. The class header says what build() stores, so it gains a sentence saying default headers reach every request through an interceptor installed on the OkHttp builder. The note on httpClientBuilder says setTimeout reaches it. It should also say build() may add the header interceptor there, so both writers of the shared builder are named. The new builder method gets a short doc comment stating the per-call override rule and the replace-on-same-name rule, since those are the behaviours a caller cannot guess.

The interceptor itself is a small private static nested class of ApiClient rather than an anonymous class or lambda. It needs only the map it is given and no reference to the builder. A named class also reads clearly next to the other OkHttp plumbing. OkHttp names follow the file's habit of writing okhttp3 types fully qualified instead of importing them.

A test should run a request through a client built with one default header against a local server and check that the header arrives. A second request, whose service method sets the same header itself, should arrive with the method's value. A further case should check that an invalid name, such as an empty string, makes the builder method throw IllegalArgumentException immediately. A last case should confirm that a builder with no default headers adds no interceptor to the OkHttp builder.

@@ -2,7 +2,9 @@
  * Builds Retrofit service proxies on top of an OkHttp client. ApiClientBuilder creates the
  * ApiClient and writes timeouts straight into the client's shared OkHttp builder. Its build() then
  * stores a Retrofit builder in the client, set up with the base URL, the chosen call adapter
- * factory and a lenient Gson converter. create() builds the HTTP client and the Retrofit instance
+ * factory and a lenient Gson converter. Any default headers given to the builder are sent with
+ * every request by an interceptor that build() installs on the OkHttp builder. create() builds
+ * the HTTP client and the Retrofit instance
  * fresh on every call. build() has to run before create(), because retrofitBuilder stays null
  * until then.
  */
@@ -10,6 +12,9 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.CallAdapter;
@@ -21,7 +26,8 @@
     private Retrofit.Builder retrofitBuilder;
     /**
      * ApiClientBuilder.setTimeout reaches this through getHttpClientBuilder, so timeouts set there
-     * are picked up by the next create() call.
+     * are picked up by the next create() call. ApiClientBuilder.build adds the default header
+     * interceptor here when default headers were given.
      */
     private okhttp3.OkHttpClient.Builder httpClientBuilder = new okhttp3.OkHttpClient.Builder();
 
@@ -48,11 +54,37 @@
         return httpClientBuilder;
     }
 
+    /**
+     * Sets each default header on outgoing requests that do not already carry a header of that
+     * name, so values set for a single call take precedence.
+     */
+    private static class DefaultHeadersInterceptor implements okhttp3.Interceptor {
+
+        private final Map<String, String> headers;
+
+        DefaultHeadersInterceptor(Map<String, String> headers) {
+            this.headers = headers;
+        }
+
+        @Override
+        public okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
+            okhttp3.Request request = chain.request();
+            okhttp3.Request.Builder builder = request.newBuilder();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (request.header(header.getKey()) == null) {
+                    builder.header(header.getKey(), header.getValue());
+                }
+            }
+            return chain.proceed(builder.build());
+        }
+    }
+
     public static class ApiClientBuilder {
 
         private ApiClient client;
         private String baseUrl;
         private CallAdapter.Factory callFactory;
+        private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
 
         public ApiClientBuilder(String baseUrl) {
             this.client = new ApiClient();
@@ -74,6 +106,18 @@
             return this;
         }
 
+        /**
+         * Adds a header sent with every request made through the built client, unless the request
+         * already carries a header of that name. Calling this again with the same name replaces
+         * the earlier value.
+         */
+        public ApiClientBuilder addDefaultHeader(String name, String value) {
+            // Headers.of checks the name and value now instead of failing on the first request.
+            okhttp3.Headers.of(name, value);
+            defaultHeaders.put(name, value);
+            return this;
+        }
+
         public ApiClient build() {
             // Gson is created here only if none was set; setLenient lets the converter accept JSON
             // that strict parsing would reject.
@@ -81,6 +125,11 @@
                 GsonBuilder gson = new GsonBuilder();
                 gson.setLenient();
                 client.setGson(gson);
+            }
+            if (!defaultHeaders.isEmpty()) {
+                // A copy, so headers added after build() do not change this client.
+                client.getHttpClientBuilder().addInterceptor(
+                        new DefaultHeadersInterceptor(new LinkedHashMap<String, String>(defaultHeaders)));
             }
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.baseUrl(baseUrl);
